The title bar on the main screen opens three things over the page: the role switch panel, the "more" menu and the side drawer. Today each button ignores what the others have opened. A user can open the drawer or the menu with the role panel still showing, and the panel is still there after a trip to search or login. We want at most one of them open at a time, and none left open when the user leaves for search or login. A role switch that is still running must not be disturbed.

The handlers in this listener each do their own job and none of them looks at the rest of the title bar. onClickAvatar ends by calling openDrawer on activityMainBinding.drawer, onMoreClick goes straight from its popup check to measuring the anchor, and onArrowClick opens the "//global_search" route. None of them touches the role switch panel, so if switchRole is VISIBLE when one of these taps arrives, it stays VISIBLE.

The only place that closes the panel is onRoleSwitchClick itself, which calls MainActivity.applySwitchRole with false when the panel is visible. The user therefore has to tap the same button again to get rid of it. That is reasonable while the panel is the only thing open, but not once the user has moved on to the drawer, the menu or another screen.

Login is the more awkward case. onAddClick calls LoginManager.launchLogin for everyone, including a signed-in user who may have the panel open. If that user comes back as a different account, a panel opened for the previous one is probably still on screen. Closing it on the way out is simpler than trying to repair it on return.

I want one rule: opening a title bar surface closes the others, and leaving for another screen closes all of them. The rule belongs in this class, because every tap that opens one of the three surfaces from the title bar passes through here. MainActivity assigns MainTitleClickListener(this) to homeTitle.delegate, so a constructor that still takes only the activity keeps that assignment working.

The obvious alternative is to add the matching close calls to each handler by hand. The role button would close two things, the menu button another two, the avatar button a third pair, and search and login all three. That is five slightly different lists to keep in step. A small private enum, TitleSurface, with a closeSurfaces function that takes the one surface to keep, states the rule once, and each handler only says what it is about to show.

Another option is to keep a field recording which surface is open. I do not want that, because the panel, the menu and the drawer can probably all be closed without going through this listener, for example with a back press or a swipe, and the field would then be wrong. Asking the views at the moment of the tap avoids this. isOpen reads the panel's visibility, the popup's isShowing and the drawer's isDrawerVisible. I choose isDrawerVisible over isDrawerOpen so that a drawer that is only partly on screen also counts.

The running role switch needs care. onRoleSwitchClick ignores taps while activity.switchRoleTask is running, and a tap on another button must not become a way around that check. So close leaves the panel alone while the task runs, using the same condition, which moves into isRoleSwitchRunning so that both places share it. The consequence is that during a switch the menu or drawer can still open with the panel showing, exactly as it can now. I prefer that to blocking the other buttons or interrupting the switch.

Timing inside each handler matters too. In onRoleSwitchClick the other surfaces should close only in the branch that really opens the panel. With no companies the tap does nothing today, and it should not start dismissing the menu as a side effect. In onMoreClick the call goes inside the condition that has already passed the popup's PatchProxy check, and in onClickAvatar it sits directly before openDrawer. A handler that returns early therefore closes nothing.

Take a user with two entries in memberInfoList who has opened the panel and then taps the avatar, with no switch running. Under the present lines, openDrawer is the only thing that happens at the end of the handler, and switchRole.visibility is still View.VISIBLE behind the drawer. Under the new lines, closeSurfaces(keep = TitleSurface.DRAWER) finds ROLE_PANEL open, calls applySwitchRole(activity, false), and then the drawer opens. When the drawer is closed again, the panel is gone.

Now take the menu showing, one entry in memberInfoList and a tap on the role button. At present companyCount is 1, so applySwitchRole(activity, true) runs and nothing dismisses the popup. With the change, MENU is reported open and is dismissed first, and then the panel opens. If companyCount is 0 instead, neither version does anything, so the menu stays where it is. Whether such a tap reaches the title bar while the popup is up depends on how the popup handles outside touches, which still has to be checked, but the rule holds either way.

The four login calls go through one goToLogin function that closes everything and then calls LoginManager.launchLogin(activity). For a visitor there is normally nothing open, so this amounts to the same login call as before. The search path calls closeSurfaces() with no argument before opening the route. Because keep defaults to null, forgetting to name a surface closes everything, which is the right result for any tap that leaves the screen.

Two things depend on code elsewhere. MenuPopupWindow is probably a PopupWindow, which is where isShowing and dismiss come from, and the compiler will confirm that at once. The other is applySwitchRole with false: it probably animates the panel away, so the panel and the incoming surface may overlap briefly. That is acceptable, and it is the same call the role button already makes to close the panel.

Before the menu has been created, menuPopupWindow is null. The safe call in isOpen then gives null, the comparison with true gives false, and close is never reached for MENU. For the drawer, closeDrawer runs only when isDrawerVisible has returned true, so a tap with the drawer shut causes no drawer movement. The order of the enum entries carries no meaning, since the surfaces are independent.

Tests should pin down the pairs: with the panel visible, the avatar and more buttons each close it and open their own surface, and the role button with at least one company dismisses a showing menu. Search and login should leave nothing open. Two negative cases matter as much: with switchRoleTask running, no other button calls applySwitchRole, and with an empty company list the role button leaves a showing menu untouched. The header comment also needs a sentence on the rule, because it currently describes the handlers as if they were unrelated.

@@ -2,8 +2,9 @@
  * Handles taps on MainActivity's title bar. Visitors are sent to login from the avatar, more and
  * arrow buttons, and the add button goes to login for everyone. Signed-in users reach global
  * search, the side drawer or a lazily created popup menu, and the role switch panel is toggled
- * through the activity. Each handler returns early when a PatchProxy check reports the call as
- * supported.
+ * through the activity. At most one of the role switch panel, the popup menu and the drawer is kept
+ * open: opening one closes the others, and leaving for search or login closes them all. Each
+ * handler returns early when a PatchProxy check reports the call as supported.
  */
 package app.main.frame.actions
 
@@ -26,12 +27,22 @@
 internal class MainTitleClickListener(private val activity: MainActivity) :
     HomeTitleView.HomeTitleCallback {
 
+    /**
+     * What the title bar can open over the main screen. Only one of these should be open at a
+     * time, see [closeSurfaces].
+     */
+    private enum class TitleSurface {
+        ROLE_PANEL,
+        MENU,
+        DRAWER
+    }
+
     //+号按钮点击
     override fun onAddClick() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 11985).isSupported) {
             return
         }
-        LoginManager.launchLogin(activity)
+        goToLogin()
     }
 
     //搜索框箭头点击
@@ -42,8 +53,9 @@
         // Visitors must log in first; everyone else opens the "//global_search" route through
         // SmartRouter.
         if (UserInfoDelegate.isVisitor()) {
-            LoginManager.launchLogin(activity)
+            goToLogin()
         } else {
+            closeSurfaces()
             SmartRouter.buildRoute(activity, "//global_search").open()
         }
     }
@@ -54,7 +66,7 @@
         }
         // Taps are ignored while a role switch task is still running, so a switch cannot be
         // toggled again midway.
-        if (activity.switchRoleTask != null && activity.switchRoleTask?.isRunning() == true) {
+        if (isRoleSwitchRunning()) {
             return
         }
         val userInfo = MainActivity.mainViewModelOf(activity).userInfo.value
@@ -63,9 +75,10 @@
         // A visible panel is closed regardless of company count. It only opens with at least one
         // entry in memberInfoList, so a null user, a null list or an empty list leaves a hidden
         // panel hidden.
-        if (activity.activityMainBinding.switchRole.visibility == View.VISIBLE) { //打开状态，点击则關閉
+        if (isOpen(TitleSurface.ROLE_PANEL)) { //打开状态，点击则關閉
             MainActivity.applySwitchRole(activity, false)
         } else if (companyCount >= 1) { //有公司时才可打开切换
+            closeSurfaces(keep = TitleSurface.ROLE_PANEL)
             MainActivity.applySwitchRole(activity, true)
         }
     }
@@ -76,7 +89,7 @@
             return
         }
         if (UserInfoDelegate.isVisitor()) {
-            LoginManager.launchLogin(activity)
+            goToLogin()
             return
         }
         // Two further PatchProxy checks, one static and one against the activity, can each end the
@@ -94,6 +107,8 @@
         }
         val popup = activity.menuPopupWindow
         if (popup != null && !PatchProxy.proxy(arrayOf<Any?>(v), popup, null, false, 12568).isSupported) {
+            // Closed only here, once it is certain that the menu is about to be shown.
+            closeSurfaces(keep = TitleSurface.MENU)
             val marginEnd = getDimensionPixelSize(R.dimen.size_16_dp)
             val location = intArrayOf(0, 0)
             v.getLocationInWindow(location)
@@ -117,7 +132,7 @@
             return
         }
         if (UserInfoDelegate.isVisitor()) {
-            LoginManager.launchLogin(activity)
+            goToLogin()
             return
         }
         if (PatchProxy.proxy(arrayOf<Any?>(activity), null, null, true, 12022).isSupported) {
@@ -127,6 +142,48 @@
             return
         }
 
+        closeSurfaces(keep = TitleSurface.DRAWER)
         activity.activityMainBinding.drawer.openDrawer(GravityCompat.START)
     }
+
+    // Nothing opened for the current user should still be showing after login.
+    private fun goToLogin() {
+        closeSurfaces()
+        LoginManager.launchLogin(activity)
+    }
+
+    /**
+     * Closes every open surface except [keep]. Without an argument all of them are closed, which
+     * is what a tap that leaves the main screen needs.
+     */
+    private fun closeSurfaces(keep: TitleSurface? = null) {
+        TitleSurface.values()
+            .filter { it != keep && isOpen(it) }
+            .forEach { close(it) }
+    }
+
+    // The views are asked each time, because a surface can also be closed without the title bar.
+    private fun isOpen(surface: TitleSurface): Boolean = when (surface) {
+        TitleSurface.ROLE_PANEL ->
+            activity.activityMainBinding.switchRole.visibility == View.VISIBLE
+        TitleSurface.MENU -> activity.menuPopupWindow?.isShowing == true
+        TitleSurface.DRAWER ->
+            activity.activityMainBinding.drawer.isDrawerVisible(GravityCompat.START)
+    }
+
+    private fun close(surface: TitleSurface) {
+        when (surface) {
+            TitleSurface.ROLE_PANEL -> {
+                // A running role switch keeps its panel, as it does for taps on the role button.
+                if (!isRoleSwitchRunning()) {
+                    MainActivity.applySwitchRole(activity, false)
+                }
+            }
+            TitleSurface.MENU -> activity.menuPopupWindow?.dismiss()
+            TitleSurface.DRAWER ->
+                activity.activityMainBinding.drawer.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    private fun isRoleSwitchRunning(): Boolean = activity.switchRoleTask?.isRunning() == true
 }
